When a repository call in VideoAPI throws instead of returning null, for example because the connection drops, the configured retries are skipped and the listener hears nothing: neither onSuccess nor onError is called, and the exception escapes the coroutine. A thrown exception should count as a failed attempt just like a null reply, with the same retry count and interval. If the last attempt throws, onError should receive that exception, so that callers can see the cause. This applies to all five operations. Errors reported after null replies must stay as they are, and coroutine cancellation must not be retried or reported.

The contract of this object is that every Emitter ends by telling the entity's IResult something. The header comment describes it that way: run a Repository call on Dispatchers.IO, retry while it yields null, then report. The code keeps that promise only when the repository call returns normally. If the call throws, retry has no handling for it, because the very first statement of its body is a bare block(this).

An exception thrown there leaves retry before the check on result == null && retryCount > 0 is reached. It then passes through the lambda given to onMain, so the if/else that chooses between onSuccess and onError never runs either. As far as these lines go, nothing catches it, so it ends as an uncaught exception of a coroutine on the main dispatcher. On Android that normally takes the process down.

Whether this happens in practice depends on Repository. It may turn some failures into null by itself, and that still has to be checked. But network calls and response parsing commonly report trouble by throwing, and a function whose whole purpose is to repeat failed calls should not depend on each of them swallowing its own exceptions. The cost of being wrong is also uneven: VideoAPI.remote() is emitted from App.kt, so an escaping exception there could hurt the whole app rather than one screen.

Take remote with a retryCount of 2 and a call that throws IOException("timeout") once and would then return data. Under the present lines the first block(this) throws, no pause happens, no second call is made, and the listener gets no callback. Under the new lines the first attempt becomes an outcome with null data and the exception as its error. Since 2 is greater than 0, retry sleeps for retryInterval and tries again, the second attempt returns data, and onSuccess receives it.

Now let all three attempts throw that same exception. Today the result is again one call and silence. With the change, the recursion runs with retryCount 2, 1 and 0, the last outcome is returned because 0 is not greater than 0, and onError receives an IOException with the message "timeout". If all three attempts return null instead, remote still reports a plain Exception() without a message, exactly as it does now.

The smallest fix would be to catch the exception inside retry and return null. That would restore the retries and the callback, but it would throw away the cause: remote and the two report methods would hand out an empty Exception(), and a timeout would look the same as a missing reply. So retry has to give back two things, the reply and the exception of the last attempt. I use a small private data class, Outcome, and let the four places that call retry from onMain destructure it.

The other obvious place for a catch is around everything that runs in onMain. I don't want that, because the listener callbacks run there too. An exception thrown by a listener inside onSuccess would then be caught and answered with onError, so one emit would report both success and failure. Catching only around block(this) limits the handling to the repository call, and a bug in a listener still surfaces as it does today.

The rule is that the last attempt decides. If the first attempt throws and the final one returns null, the listener gets the null-reply error and not the older exception. I prefer this to remembering the first exception, because it matches how null is treated now, and because the error then describes the state at the moment the code gave up. Outcome also stays easy to reason about: error is set only when that one attempt threw, so data and error are never both present.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would treat a cancelled coroutine as a failed attempt, and on the last attempt it would tell the listener about it. I rethrow it before the general catch, which needs one import. I catch Exception and not Throwable on purpose, since something like an OutOfMemoryError is not a failed request and repeating the call would not help.

In request, which getVideoList and login share, I check error first and pass it to onError directly, and only otherwise call result with the record. That leaves result alone, so whatever it builds for a null or unsuccessful Response stays the same. For the three direct callers, error ?: Exception() in the existing else branch is enough. Two comments there need correcting, because they say that null is the only way to fail, and the header needs the same correction.

One consequence deserves attention. An exception can also come after the server has already handled the request, for instance when reading the reply fails. Repeating reportVideo or reportAuthor could then send the same report twice, and a repeated login could probably ask for a new account twice. A null reply carries the same uncertainty and is already retried, so I treat both alike. The wait itself also stays a Thread.sleep inside Dispatchers.IO, since changing how the pause works is a separate question.

Tests should pin down the number of calls as well as the callback. With retryCount 2, a call that throws once and then succeeds should be made twice and give exactly one onSuccess. A call that always throws should be made three times and give exactly one onError with the exception's type and message. With retryCount 0, a throwing call should be made once and still reach onError. I would also cover three null replies through remote, where the message must stay null, and a CancellationException, which should lead to a single call and no callback. At least one throwing case should go through getVideoList, because request has its own branch for the error.

@@ -1,7 +1,8 @@
 /*
  * Builds Emitters whose lambda, given an Entity, starts a coroutine on the main dispatcher, runs a
- * Repository call on Dispatchers.IO, retries while that call yields null and reports to the
- * entity's IResult. getVideoList and login go through request and result, which unwrap a Response
+ * Repository call on Dispatchers.IO, retries while that call yields null or throws and reports to
+ * the entity's IResult. An exception thrown by the last attempt is handed to onError unchanged.
+ * getVideoList and login go through request and result, which unwrap a Response
  * by its code. remote and the two report methods pass any non-null reply straight to onSuccess.
  * MediaSdk shared preferences are the shared state: login reads "uid" there and result writes
  * "uid" and "utk" after an AccInfo arrives.
@@ -15,6 +16,7 @@
 import com.ixdazo.app.sdk.videosdk.network.response.AccInfo
 import com.ixdazo.app.sdk.videosdk.network.response.MediaVideosFeed
 import com.ixdazo.app.sdk.videosdk.network.response.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,17 +56,17 @@
     fun remote(): Emitter<Remote> {
         return Emitter { entity ->
             onMain {
-                val data = retry(entity.retryCount, entity.retryInterval) {
+                val (data, error) = retry(entity.retryCount, entity.retryInterval) {
                     onWorker {
                         Repository.instance.remote()
                     }
                 }
-                // Null here means every attempt returned null, so the error carries no code,
-                // unlike the errors built in result.
+                // With neither data nor error the last attempt returned null, so the plain
+                // Exception carries no code, unlike the errors built in result.
                 if (data != null) {
                     entity.onResult.onSuccess(data)
                 } else {
-                    entity.onResult.onError(Exception())
+                    entity.onResult.onError(error ?: Exception())
                 }
             }
         }
@@ -78,7 +80,7 @@
     ): Emitter<Any> {
         return Emitter { entity ->
             onMain {
-                val data = retry(entity.retryCount, entity.retryInterval) {
+                val (data, error) = retry(entity.retryCount, entity.retryInterval) {
                     onWorker {
                         // Any non-null reply counts as success; no response code is checked on
                         // this path.
@@ -93,7 +95,7 @@
                 if (data != null) {
                     entity.onResult.onSuccess(data)
                 } else {
-                    entity.onResult.onError(Exception())
+                    entity.onResult.onError(error ?: Exception())
                 }
             }
         }
@@ -103,17 +105,17 @@
     fun reportVideo(id: Int, reason: String): Emitter<Any> {
         return Emitter { entity ->
             onMain {
-                val data = retry(entity.retryCount, entity.retryInterval) {
+                val (data, error) = retry(entity.retryCount, entity.retryInterval) {
                     onWorker {
-                        // As with reportAuthor, only a null result after all retries is reported
-                        // as an error.
+                        // As with reportAuthor, an error is reported only if the last attempt
+                        // returns null or throws.
                         Repository.instance.reportVideo(ReportVideoRequest(id, reason))
                     }
                 }
                 if (data != null) {
                     entity.onResult.onSuccess(data)
                 } else {
-                    entity.onResult.onError(Exception())
+                    entity.onResult.onError(error ?: Exception())
                 }
             }
         }
@@ -137,10 +139,16 @@
         block: () -> Response<T>?,
     ) {
         onMain {
-            val record = retry(entity.retryCount, entity.retryInterval) {
+            val (record, error) = retry(entity.retryCount, entity.retryInterval) {
                 onWorker { block() }
             }
-            result(record, entity.onResult)
+            // An exception has no Response to unwrap, so it goes to the listener directly and
+            // result only deals with what the repository returned.
+            if (error != null) {
+                entity.onResult.onError(error)
+            } else {
+                result(record, entity.onResult)
+            }
         }
     }
 
@@ -176,18 +184,35 @@
         retryCount: Int = MediaSdk.config.retryCount,
         retryInterval: Long,
         block: suspend CoroutineScope.() -> T?,
-    ): T? {
+    ): Outcome<T> {
         // Example: with retryCount 2, block runs up to three times, with a retryInterval pause
-        // before each repeat. The first non-null result ends the loop, and if the third call also
-        // returns null, null is returned.
-        val result = block(this)
-        return if (result == null && retryCount > 0) {
+        // before each repeat. The first non-null result ends the loop. A null result and an
+        // exception both count as a failed attempt, and if the third call fails too, its outcome
+        // is returned.
+        val outcome: Outcome<T> = try {
+            Outcome(block(this), null)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed attempt: neither retry nor report it.
+            throw e
+        } catch (e: Exception) {
+            Outcome(null, e)
+        }
+        return if (outcome.data == null && retryCount > 0) {
             withContext(Dispatchers.IO) {
                 // Sleeping inside Dispatchers.IO keeps the pause off the main thread, but it
                 // blocks an IO thread instead of suspending.
                 Thread.sleep(retryInterval)
                 retry(retryCount - 1, retryInterval, block)
             }
-        } else result
-    }
+        } else outcome
+    }
+
+    /**
+     * What a single attempt produced. error is set only if the attempt threw, and data is null
+     * then; both are null if the attempt returned null.
+     */
+    private data class Outcome<T>(
+        val data: T?,
+        val error: Exception?,
+    )
 }
